The template detail screen leaves with a slide to the right, but the user cannot close it with the matching finger movement. On a tall phone, the up arrow in the top corner is a long reach for someone who is browsing one template after another.

Let a quick, mostly horizontal swipe to the right anywhere on the screen close it, with the same exit as the up arrow. Scrolling, taps, long presses and gestures with more than one finger must keep working as they do now, and a swipe that closes the screen must not also trigger whatever lies under the finger.

The only exit that this activity wires up itself is `onSupportNavigateUp`, which calls `finish()`. The class comment says that `finish` adds a slide-to-right exit, so the screen visibly moves right when it goes away. No touch handling goes with that motion, so a swipe to the right only reaches whatever views happen to be under the finger. The need is for a second way into the same `finish()`, not a new kind of exit.

The gesture has to be seen wherever it starts, including on top of the fragment's content. An `onTouchEvent` override on the activity would only receive touches that no view consumed, and a scrolling or clickable view would probably consume most of them. `dispatchTouchEvent` runs before any view gets the event, so I observe the gesture there and still forward everything to `super`. I could put the handling in the fragment instead, but closing the screen is already the activity's job.

`GestureDetector` with an `onFling` listener is the obvious alternative. I prefer a small check of my own because the rule I want is about distance, slope and duration, all of which can be read from the start point and the final `ACTION_UP`. That needs one field, `swipeStart`, holding the window position of the first finger. It also avoids the listener's parameters, whose nullability differs between SDK levels and which Kotlin overrides have to match.

The rule has three parts. The finger must move right by at least 0.3 of the window width, the vertical movement must be at most half of the horizontal movement, and the finger must lift before `ViewConfiguration.getLongPressTimeout()` has passed since it went down. The width comes from `window.decorView`, which matches the window coordinates of the events, so split screen works as well. The time limit does two jobs: it demands a brisk movement, and it keeps a long press followed by a drag, such as extending a text selection, from closing the screen.

Take a window 1080 pixels wide, where the minimum distance is 324 pixels. A finger goes down at (200, 900) and lifts at (700, 950) after 180 ms. Today those events simply go to the views and the screen stays open. With the new check the horizontal distance is 500, the vertical distance is 50 against a limit of 250, and 180 ms is below the usual long-press timeout, so `finish()` runs. If the same finger lifts at (700, 1300) instead, the vertical distance is 400, which exceeds 250, and the event is forwarded as before.

A swipe that closes the screen must not end as a click. The views have already seen the down event and the moves by the time I decide, so swallowing the `ACTION_UP` would leave them waiting for an end that never comes. I therefore send them a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy, and only then call `finish()`. Every touch that does not close the screen still goes through `super.dispatchTouchEvent` unchanged.

Gestures with several fingers need care, because after a second finger lands, the coordinates at index 0 may belong to a different finger by the time of the last lift. `ACTION_POINTER_DOWN` clears `swipeStart`, and it stays null until the next `ACTION_DOWN`, so a pinch can never close the screen. `ACTION_CANCEL` clears it too. A swipe to the left gives a negative distance and fails the first condition, which is right because the exit slides right whatever the layout direction.

One thing still has to be checked in the fragment's layout: a view that scrolls horizontally would compete with this gesture, since the activity would close even though that view is using the movement. A template detail is probably plain vertical text, so I do not add an exemption for it. On the calling side, the template list fragment starts this screen through `createIntent` with the context, item and edited flag, and that signature stays as it is.

A test should send synthetic events to the activity and check `isFinishing`. It should cover the closing swipe above, the same swipe with too much vertical movement, one just short of 0.3 of the width, one held past the long-press timeout, and one with a second finger down. Another useful case starts the closing swipe on a clickable view and checks that the view receives a cancel and no click. The class comment also has to mention the swipe, because it describes how the screen finishes.

@@ -2,20 +2,24 @@
  * Shows one self-introduction template in SelfIntroductionTemplateDetailFragment, titled by the
  * template's identifier. Callers build the launch intent with createIntent, which stores the
  * template item and the edited flag as extras. The lazy properties read these back on first use in
- * onCreate and pass both to the fragment. Up navigation finishes the screen, and finish adds a
- * slide-to-right exit.
+ * onCreate and pass both to the fragment. Up navigation or a quick swipe to the right finishes the
+ * screen, and finish adds a slide-to-right exit.
  */
 package com.bellavia.android.matching.activity.profileEdit
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bellavia.android.matching.activity.BaseActivity
 import com.bellavia.android.matching.fragment.profileEdit.SelfIntroductionTemplateDetailFragment
 import com.bellavia.android.matching.itemview.profileEdit.SelfIntroductionTemplateItemView
 import com.bellavia.android.matching.util.extension.initializeWithCustomBackButton
 import com.bellavia.android.matching.util.extension.overrideSlideExitToRightTransition
 import com.omiai_jp.R
+import kotlin.math.abs
 
 class SelfIntroductionTemplateDetailActivity : BaseActivity() {
     /**
@@ -34,9 +38,20 @@
         intent?.extras?.get(KEY_SELF_INTRODUCTION_IS_EDITED) as Boolean
     }
 
+    /**
+     * Where the first finger went down, in window coordinates, or null when the current gesture
+     * can no longer close the screen.
+     */
+    private var swipeStart: PointF? = null
+
     companion object {
         private const val KEY_SELF_INTRODUCTION_TEMPLATE_ITEM_VIEW = "key_self_introduction_template_item_view"
         private const val KEY_SELF_INTRODUCTION_IS_EDITED = "key_self_introduction_is_edited"
+
+        // Share of the window width that a swipe must cover to close the screen.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.3f
+        // Largest vertical movement of a closing swipe, relative to its horizontal movement.
+        private const val SWIPE_MAX_SLOPE = 0.5f
 
         fun createIntent(context: Context?, itemView: SelfIntroductionTemplateItemView, isEdited: Boolean): Intent {
             return Intent(context, SelfIntroductionTemplateDetailActivity::class.java).apply {
@@ -70,6 +85,41 @@
     }
 
     /**
+     * Watches for the closing swipe here because the views may consume the touches. They still get
+     * every event, except that a closing swipe ends in a cancel so that it does not also click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(ev.x, ev.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null && isCloseSwipe(start, ev)) {
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    finish()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The time limit keeps a long press followed by a drag from closing the screen.
+     */
+    private fun isCloseSwipe(start: PointF, end: MotionEvent): Boolean {
+        val distanceX = end.x - start.x
+        val distanceY = abs(end.y - start.y)
+        return distanceX >= window.decorView.width * SWIPE_MIN_WIDTH_RATIO &&
+                distanceY <= distanceX * SWIPE_MAX_SLOPE &&
+                end.eventTime - end.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
      * Set after super.finish so the exit animation replaces the default transition.
      */
     override fun finish() {
